Labels that sit near the edge of the map canvas are cut off. The starred capital caption is always drawn above its marker and centred on it. A capital close to the top or to a side edge therefore leaves part of the pill, and the capital's name, outside the visible area. This happens most on narrow portrait screens, where the map fills the width exactly. The boxed city-state labels and the plain state names can overrun the sides in the same way. All of these labels should stay fully on screen. When there is no room above the marker, the caption should sit below it instead.

The caption block places the pill using only the capital's projected point. It sets `captionY = capitalY2 - 12 * density - halfHeight2` and uses `capitalX2` as the horizontal centre. Nothing compares the resulting rectangle with the canvas. The boxed labels for city states work the same way: the rounded rectangle is centred on `labelX`/`labelY` with half sizes taken from the measured text. Plain state names are drawn with their centre at `labelX`. The text is clearly centre-aligned, since each pill is centred on the same x the text is drawn at. So a label whose point lies closer to an edge than half its width spills over that edge.

The numbers show this happens in practice. When the map is width-limited, the scale comes from `width / (cosLat * 11.0)` and `offsetX` is zero, so the map touches both side edges. Take a 400 px wide canvas at density 2.6, where `textSize` is clamped up to 26 px. The caption for a capital projected at x = 54 measures roughly 118 px from centre to edge. That puts about 64 px of the pill, and the start of the name, off the left side. The top edge behaves the same way. Take a capital at y = 40 with density 2 and a half height of about 25.75. The present code gives captionY = 40 − 24 − 25.75 = −9.75, so the whole upper half of the pill is above the canvas.

The fix is to shift each label's box inward until it fits, and to let the caption move below the marker when the space above is too small. I want one small static helper that takes a centre, a half size and a limit. It returns the centre pulled into `half .. limit − half`. If the box is larger than the limit it returns the middle of the limit, so an oversized label is at least centred rather than pinned to one edge. The canvas `width` and `height` are already local values at the top of `m`, so no new state is needed. The helper is placed inside this class, so the projection object stays as it is.

For the caption, I keep the current placement as the first choice. If its top edge would be negative, I mirror it below the marker: `capitalY2 + 12 * density + halfHeight2`. That keeps the same 12 dp gap to the point, now between the point and the pill's top edge. I then clamp it vertically in case even that does not fit, and clamp it horizontally. The marker discs stay on the true capital point. Only the pill and its text move. With the earlier example, y = 40 gives a caption centre of 89.75, so the pill spans 64 to 115.5. With x = 54 on a 400 px canvas, the centre becomes 118 and the pill spans 0 to 236.

For the boxed city-state labels, the box has to be measured before the connecting line is drawn, so the line ends at the moved box and not at the original label point. That means the text-size change and the two half-size computations move ahead of the `drawLine` call. The paint colours, styles and stroke widths set on `fillPaint` stay exactly as before. The trailing reset to the full `textSize` before `continue` also stays. Clamping both axes is cheap here because the half sizes are already computed.

Plain names get horizontal clamping per line only. These include the names that get split because they are wide, so the sides are where they overrun. Each line's half width is half its measured width plus half of the 3 dp outline stroke, because `outlinePaint` is drawn first and extends past the glyphs. The vertical layout of one or two lines around the label point stays unchanged. The names only move sideways when a line would leave the canvas, and then each line moves independently.

Alternatives the code suggests include shrinking the text near edges or changing the scale so the map leaves a margin. The first makes names inconsistent in size. The second changes the projection for every frame and every other layer, and the cached paths depend on that projection. Moving only the labels touches nothing else. A caller sees a difference only when a label would otherwise be clipped. The paints passed in still end up in the same state as today.

A test should cover four cases. A capital near the top edge should get its caption below the marker. A capital near the left edge should get a pill whose left side is at x = 0. A label in the middle of the canvas should land exactly where it does now. A box wider than the canvas should be centred.

@@ -208,18 +208,22 @@
                 String name = germanState.name;
                 if (boxed) {
                     // Label placed away from the state: connect it to the capital and draw it in a box.
+                    textPaint.setTextSize(0.85F * textSize);
+                    // The box is measured from the text plus 6 dp of horizontal and 4 dp of
+                    // vertical padding. Its corner radius equals halfHeight, so both ends are
+                    // fully rounded.
+                    float halfWidth = 6 * density + textPaint.measureText(name) / 2;
+                    float halfHeight = 4 * density + textPaint.getTextSize() * 0.75F;
+                    // A box that would cross a canvas edge is moved inside it, and the connecting
+                    // line ends at the moved box.
+                    labelX = keepInside(labelX, halfWidth, width);
+                    labelY = keepInside(labelY, halfHeight, height);
                     fillPaint.setColor(-1);
                     fillPaint.setStrokeWidth(1.5F * density);
                     fillPaint.setStyle(Paint.Style.STROKE);
                     float capitalX = mapProjection.projectX(germanState.capitalLon);
                     float capitalY = mapProjection.projectY(germanState.capitalLat);
                     canvas.drawLine(capitalX, capitalY, labelX, labelY, fillPaint);
-                    textPaint.setTextSize(0.85F * textSize);
-                    // The box is measured from the text plus 6 dp of horizontal and 4 dp of
-                    // vertical padding. Its corner radius equals halfHeight, so both ends are
-                    // fully rounded.
-                    float halfWidth = 6 * density + textPaint.measureText(name) / 2;
-                    float halfHeight = 4 * density + textPaint.getTextSize() * 0.75F;
                     fillPaint.setStyle(Paint.Style.FILL);
                     fillPaint.setColor(-300670659);
                     canvas.drawRoundRect(labelX - halfWidth, labelY - halfHeight, labelX + halfWidth,
@@ -264,8 +268,11 @@
                     // Lines are centred vertically on the label point. With two lines the offsets
                     // are -0.5 and +0.5 line heights, each line height being 1.05 times textSize.
                     float lineY = (line - (lines.size() - 1) / 2.0F) * textSize * 1.05F + (textSize / 3 + labelY);
-                    canvas.drawText(text, labelX, lineY, outlinePaint);
-                    canvas.drawText(text, labelX, lineY, textPaint);
+                    // Each line is shifted sideways to stay within the canvas width. Its half width
+                    // includes half of the 3 dp outline stroke.
+                    float lineX = keepInside(labelX, textPaint.measureText(text) / 2 + 1.5F * density, width);
+                    canvas.drawText(text, lineX, lineY, outlinePaint);
+                    canvas.drawText(text, lineX, lineY, textPaint);
                     line = nextLine;
                 }
             }
@@ -291,14 +298,30 @@
             float halfWidth2 = 8 * density + textPaint.measureText(caption) / 2;
             float halfHeight2 = 5 * density + textPaint.getTextSize() * 0.75F;
             // The caption pill sits above the marker. Its centre is 12 dp plus half its height
-            // above the capital point, so its bottom edge clears the point by 12 dp.
+            // above the capital point, so its bottom edge clears the point by 12 dp. If that
+            // would cross the top edge, the pill sits the same distance below the point instead.
+            // It is then kept inside the canvas on both axes.
             float captionY = capitalY2 - 12 * density - halfHeight2;
+            if (captionY - halfHeight2 < 0) {
+                captionY = capitalY2 + 12 * density + halfHeight2;
+            }
+            captionY = keepInside(captionY, halfHeight2, height);
+            float captionX = keepInside(capitalX2, halfWidth2, width);
             fillPaint.setColor(-252215552);
-            canvas.drawRoundRect(capitalX2 - halfWidth2, captionY - halfHeight2, capitalX2 + halfWidth2,
+            canvas.drawRoundRect(captionX - halfWidth2, captionY - halfHeight2, captionX + halfWidth2,
                     captionY + halfHeight2, halfHeight2, halfHeight2, fillPaint);
             textPaint.setColor(-1);
-            canvas.drawText(caption, capitalX2, textPaint.getTextSize() / 3 + captionY, textPaint);
+            canvas.drawText(caption, captionX, textPaint.getTextSize() / 3 + captionY, textPaint);
         }
         return Unit.INSTANCE;
     }
+
+    // Moves centre so that a box reaching half to each side stays within 0..limit. A box larger
+    // than limit is centred instead.
+    private static float keepInside(float centre, float half, float limit) {
+        if (half * 2 >= limit) {
+            return limit / 2;
+        }
+        return Math.min(Math.max(centre, half), limit - half);
+    }
 }
